When the saved music player has been uninstalled or disabled, or none was ever saved, the watch's music commands stop being useful. Opening the player does nothing, and the media key goes either to an app that cannot take it or to no app in particular. The app already picks the first player on the phone as a stand-in when it looks up the preferred player. Opening the player and sending the key should use that same stand-in, so the watch keeps working. A saved player that is still usable must keep receiving everything, and the saved choice must not be altered.

The music package setting is read in two different ways here. The preferred-player lookup treats it as a wish: if nothing is saved, or the saved app is gone, it hands back the first player on the phone. The two methods that act on a watch command, openMusicApplication and sendMusicControlBroadcastFortest, treat it as a fact. Each reads the raw setting and works with whatever string comes out.

That gap is the cause of the problem. With an empty setting, openMusicApplication returns straight away, even on a phone full of players. With the name of an uninstalled app, it gets past the empty check and asks to launch something that does not exist, which probably ends just as quietly. On the sending side, a stale name is set as the package on both key intents, so the broadcast is addressed to nobody. An empty name leaves the package unset, and the key goes out to any app that happens to be listening. Recent Android versions mostly withhold such unaddressed broadcasts from receivers declared in a manifest, so a player that is not running probably never hears it.

I want both methods to ask one question: which package takes the watch's commands? A private helper, getCommandPackage, answers it. It returns the saved package while that is usable, and otherwise the package of the player getPrefMusicPlayer returns. Reusing that lookup matters more than a clever choice of stand-in. The music control screen's view model also calls getPrefMusicPlayer, so the player the app presents and the player the watch drives should agree once the saved one is gone.

The shortest version would call getPrefMusicPlayer directly in both places and drop the raw setting. I decide against it because that lookup only considers apps that answer media-button intents. A saved app that is installed but absent from that list is launched today, and switching it silently to another player would take something away from the user. So the helper first checks whether the saved app is usable at all, and only falls back when it is not.

Usable means installed and not disabled. Asking the package manager for the application info covers both: a missing package raises NameNotFoundException, which I turn into false, and the enabled flag covers an app the user has switched off in system settings. A disabled app can neither be started nor receive the key, so treating it like an uninstalled one costs nothing that works now.

Take a phone whose first player is com.example.radio, with com.example.oldplayer saved but uninstalled. Today packageName in both methods is com.example.oldplayer, and a play command reaches no one. With the helper, the usability check gives false, the lookup returns the radio app, and both the launch and the two key events use com.example.radio. If oldplayer is installed and enabled, the helper returns it before looking at any other player, and the target is the same as now.

With nothing saved on that phone, openMusicApplication currently returns at the empty check, whereas it will now go on with com.example.radio. The key changes too: it is no longer offered to every listening app but goes to the radio app alone. That is a visible difference, and a wanted one, since one command from the watch should not set off several apps at once.

If the phone has no player at all, there is nothing to fall back to. The helper then returns the saved value untouched, so an empty setting still produces the open broadcast and a stale name still addresses the stale package. I prefer that to returning an empty string in every such case, because it would turn a broadcast aimed at a missing app into one aimed at everybody. One limit remains: the first player may have no launch screen, in which case opening it does nothing, and I say so in the comment. Hunting for a launchable one would let the opened player differ from the one that gets the key.

I do not write the stand-in back to the setting. The user's choice is theirs, and if the app is reinstalled or enabled again it should take over without anyone choosing it a second time. The main view model does call saveMusicPkg with a resolved player's package, so the setting may be refreshed there anyway, but a command arriving over Bluetooth should not depend on that screen having been opened. The method signatures stay as they are, so BlueToothService needs no change.

Tests should pin the target package for five states: saved and usable, saved but uninstalled, saved but disabled, nothing saved with players present, and nothing saved with none. For sending, both the down and the up intent should carry the same package, and a negative key code should still send nothing. One more case deserves its own check: an installed, enabled saved app that does not answer media-button intents must remain the target. After each fallback the stored package name should read exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * The music player the watch drives: the players on the phone (apps that take media-button
- * intents), the one the user chose (saved as the music package), the watch's music commands as
- * media key codes, and the title of the track playing now.
+ * intents), the one the user chose (saved as the music package) or its stand-in when that one
+ * cannot be used, the watch's music commands as media key codes, and the title of the track
+ * playing now.
  */
 public class MusicControl {
 
@@ -53,7 +54,7 @@
 
     /**
      * The player the user chose; when none is saved or it is gone from the phone, the first player
-     * on the phone; null when there is none.
+     * on the phone; null when there is none. The saved choice itself is left as it is.
      */
     public static ResolveInfo getPrefMusicPlayer(Context context) {
         List<ResolveInfo> players = getMediaButtonReceiver(context.getPackageManager());
@@ -67,6 +68,38 @@
             }
         }
         return players.get(0);
+    }
+
+    /**
+     * Package of the player that takes the watch's commands: the saved one while it can be used,
+     * otherwise the stand-in from getPrefMusicPlayer. With no player on the phone it is the saved
+     * package as it stands, which may be empty.
+     */
+    private static String getCommandPackage(Context context) {
+        String saved = SharedPreferenceUtils.getInstance().getMusicPackageName();
+        if (isUsablePackage(context.getPackageManager(), saved)) {
+            return saved;
+        }
+        ResolveInfo player = getPrefMusicPlayer(context);
+        if (player == null || player.activityInfo == null) {
+            return saved;
+        }
+        return player.activityInfo.packageName;
+    }
+
+    /**
+     * True when the app is on the phone and not disabled. It need not answer media-button intents,
+     * so a saved player that is missing from getMediaButtonReceiver still keeps its commands.
+     */
+    private static boolean isUsablePackage(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,11 +124,12 @@
     }
 
     /**
-     * Starts the chosen player (its launch screen, in a new task) so that it has a media session
-     * to take the command.
+     * Starts the chosen player, or its stand-in when that one cannot be used (its launch screen,
+     * in a new task), so that it has a media session to take the command. Does nothing when the
+     * player has no launch screen.
      */
     public static void openMusicApplication(Context context) {
-        String packageName = SharedPreferenceUtils.getInstance().getMusicPackageName();
+        String packageName = getCommandPackage(context);
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -112,18 +146,20 @@
     }
 
     /**
-     * Sends the key (down, then up) as a media-button broadcast to the chosen player, for players
-     * that take commands that way rather than through their media session.
+     * Sends the key (down, then up) as a media-button broadcast to the chosen player, or to its
+     * stand-in when that one cannot be used, for players that take commands that way rather than
+     * through their media session.
      */
     public static void sendMusicControlBroadcastFortest(Context context, int keyCode) {
         if (keyCode < 0) {
             return;
         }
-        String packageName = SharedPreferenceUtils.getInstance().getMusicPackageName();
+        String packageName = getCommandPackage(context);
         Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON);
         down.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Intent up = new Intent(Intent.ACTION_MEDIA_BUTTON);
         up.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Empty only when nothing is saved and no player was found: any listening app may take it.
         if (!TextUtils.isEmpty(packageName)) {
             down.setPackage(packageName);
             up.setPackage(packageName);
